When an activity stops for a configuration change and its replacement never starts, for instance because it finishes itself while being created, the tracker goes on treating the app as being in the foreground. The switch to the background is missed, the next launch is not seen as a return, and the time away counts as time in use. Leaving the app this way should be noticed like any other exit, even if a moment later, with the foreground duration ending when the activity stopped. An ordinary rotation must still look like no exit at all.

The tracker keeps two numbers. A real stop lowers activeCount, while a stop with isChangingConfigurations() true lowers only configChangeCount and leaves activeCount alone. The next start that finds configChangeCount below zero raises it by one instead of raising activeCount. The scheme works as long as every configuration-change stop is followed by a start, and nothing handles the case where that start never comes.

That case is possible on Android. An activity that calls finish() inside onCreate goes straight to being destroyed, without passing through onStart. If that happens to the recreated copy of the only visible activity, the stop has been recorded as a pending restart and the restart does not exist. The counters then claim one active activity while nothing is on screen, and no later callback corrects them until some unrelated start happens to repay the debt.

Take one activity that comes to the foreground at 10000 ms, rotates at 40000 and finishes itself during recreation. The user opens the app again at 640000 and leaves at 650000. Under the present lines the stop at 40000 gives config -1 and active 1, and there it stays. The start at 640000 gives config 0 and active 1, so it does not count as a start with no active activities and onEnterForeground is not called. The stop at 650000 brings active to 0 and onEnterBackground finally runs, with a duration of 640000, although the app was in use for 40000 in total over two visits.

The remedy is to let a pending restart expire. Each configuration-change stop starts a wait of 1000 ms on the main looper. If the wait runs out while configChangeCount is still negative, the outstanding stops are taken off activeCount, configChangeCount returns to 0, and onEnterBackground is called if no activity is left. In the example, settling happens at about 41000 and gives config 0 and active 0. The start at 640000 is then a proper return to the foreground, and the stop at 650000 ends a second visit of 10000.

I considered reacting in onActivityDestroyed instead, by spotting an activity that is destroyed without ever having started. That needs per-activity bookkeeping. It also misjudges a recreated activity that opens another screen and then finishes: if its destruction arrives before the other screen starts, the app would seem to leave and come back. With a wait, the other screen's start simply repays the pending stop, as it does now. I also prefer this to delaying every background transition, because ordinary exits should keep being reported at once.

The ordinary rotation has to stay silent. The stop gives config -1 and active 1 and starts the wait; the restart gives config 0 and active 1 and cancels it, so neither transition fires. The lifecycle callbacks and the wait both run on the main thread, and the system probably performs the whole recreation in one go there, so a slow onCreate should not let the wait expire in the middle. If a restart does come after the wait, the result is one extra background and foreground pair, and the counters still end at config 0 and active 1.

With several visible activities the wait must not be cancelled too early. Suppose two of them rotate together, giving config -2 and active 2, and only one comes back. Its start gives config -1, so the wait keeps running, and only a count of exactly 0 cancels it. When it expires, active becomes 1 and config 0, which matches the single activity on screen, and onEnterBackground is not called. Each further configuration-change stop restarts the wait, so the newest one always gets its full time.

Settling late raises a question about the duration. onEnterBackground subtracts foregroundStartTime from the current time, which would add the 1000 ms wait to the visit. I therefore record the time of every stop and measure up to the latest one. In the example the first visit becomes 40000 minus 10000, so 30000, rather than roughly 31000. For a normal last stop the recorded time is taken in the same callback, so the figure is practically what it is today. The value only goes into a local bundle at the moment, but it should be correct for whoever puts it to use.

Nothing changes for the rest of the program in how the tracker is used. The application registers it through the constructor without arguments, which stays, and the two probe tasks take the tracker as their host, which still works. What can be noticed is that the background task now runs after an abandoned recreation, and the foreground task runs on the next launch, where previously both were skipped. The Handler is created with the tracker on the main looper, so it does not matter which thread constructs it.

Tests need control over the main looper's clock. The first should send a start, then a configuration-change stop, advance past 1000 ms and expect exactly one onEnterBackground, then send another start and expect onEnterForeground. The second should restart within the wait, advance the clock well beyond it and expect no transition. The third should cover the two-activity case with one restart, followed by a real stop of the survivor, and expect a single background call at that stop.

@@ -4,12 +4,17 @@
  * recreating an activity does not look like leaving the app. The last real stop calls
  * onEnterBackground, a start with no active activities calls onEnterForeground, and each
  * transition schedules a named task on TaskRunner.
+ *
+ * A configuration-change stop that no start follows within RESTART_GRACE_MS is settled as a real
+ * stop, so an activity that never comes back does not keep the app in the foreground.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.library.application.BaseApplication;
 import com.drarerix.came.util.TaskRunner;
@@ -20,6 +25,21 @@
     private int configChangeCount = 0;
 
     private long foregroundStartTime = 0;
+    // Time of the latest stop of any kind. Once no activity is left, this is when the app really
+    // left the foreground.
+    private long lastStopTime = 0;
+
+    // How long a configuration-change stop may wait for the start that repays it.
+    private static final long RESTART_GRACE_MS = 1000;
+
+    // Lifecycle callbacks arrive on the main thread, so the counters are settled there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleMissingRestarts();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,6 +64,10 @@
         // fires.
         if(configChangeCount < 0) {
             configChangeCount++;
+            // Keep waiting while other activities still have to come back.
+            if(configChangeCount == 0) {
+                handler.removeCallbacks(settleTask);
+            }
         }
         else {
             activeCount++;
@@ -56,8 +80,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        lastStopTime = System.currentTimeMillis();
         if (activity.isChangingConfigurations()) {
             configChangeCount--;
+            // Restart the wait, so that the newest pending stop gets its full time.
+            handler.removeCallbacks(settleTask);
+            handler.postDelayed(settleTask, RESTART_GRACE_MS);
         }
         else {
             activeCount--;
@@ -70,9 +98,9 @@
     public void onEnterBackground() {
         if (BaseApplication.getApplication() != null) {
             Bundle bundle = new Bundle();
-            // Milliseconds spent in the foreground, measured from the time stored by
-            // onEnterForeground.
-            long duration = System.currentTimeMillis() - foregroundStartTime;
+            // Milliseconds spent in the foreground, from the time stored by onEnterForeground to
+            // the latest stop. This call can come later than that stop, see settleMissingRestarts.
+            long duration = lastStopTime - foregroundStartTime;
             bundle.putString("\u4f7f\u7528\u65f6\u957f",
                 String.valueOf(duration));
         }
@@ -90,4 +118,19 @@
     public void onActivityResumed(Activity activity) {
     }
 
+    // Runs when the wait is over and some configuration-change stops were not followed by a start,
+    // for example because the recreated activity finished itself in onCreate. Those were real
+    // stops after all, so they come off activeCount. Example with one activity: config -1 and
+    // active 1 become config 0 and active 0, and onEnterBackground is called.
+    private void settleMissingRestarts() {
+        if(configChangeCount >= 0) {
+            return;
+        }
+        activeCount += configChangeCount;
+        configChangeCount = 0;
+        if(activeCount <= 0) {
+            onEnterBackground();
+        }
+    }
+
 }
